A GPSTracker reads the position only once, when it is built, and nothing can ask it for a newer one. The usual flow breaks on this. The app sees that location is off and offers the settings screen through showSettingsAlert. The user turns GPS on and comes back, but the same object still reports the old state and 0, 0 until the caller builds a new tracker. The tracker should be able to take a fresh reading on request, with the same provider order and the same results a newly built tracker would give.

Today all the work happens in the constructor. It gets the LocationManager from the context it was given and tries the GPS provider, then the network provider. It sets canGetLocation as soon as one of them is enabled and stores the first last-known fix it finds. After that the object is frozen. The getters only return the stored fields, and the header comment says so: a fresh reading needs a new GPSTracker. Callers build it with an Activity as the context, passing `this`. Another part of the app checks canGetLocation(), reads the coordinates and, when location is off, calls showSettingsAlert().

The gap shows in exactly that case. The dialog starts the system settings screen and returns at once, and the user comes back to the same Activity later. The tracker the Activity holds still has canGetLocation false, or true with 0, 0, because nothing can run the provider loop again. The only way out now is a new GPSTracker for every re-check. That works, but it forces every caller to know that the object is a one-shot snapshot.

I want the loop to become a public method, updateLocation(). The constructor stores mContext and then calls it. Construction then behaves exactly as before, and a caller can re-read later, for example from onResume after the settings screen. The method uses mContext instead of the constructor parameter. That is the same object, so nothing changes for the first reading.

A new reading must not mix with the old one. The loop only ever sets canGetLocation to true and only writes the coordinates when it finds a fix. If it ran again on the old values, a provider switched off since the last reading would leave canGetLocation stuck at true and the old coordinates in place. So updateLocation() first sets canGetLocation to false and both coordinates to 0. That is the state a brand-new object starts from, so every call gives what a new tracker would give, with no stale data left over.

I thought about two other shapes the code suggests. One is to register a LocationListener and keep the fields live. That changes the class from a snapshot into something with a lifecycle that would need unregistering. It also changes when the values move under the callers, which is more than this need asks for. The other is to leave the class alone and have callers build new instances. That is what the header comment already asks for, and it is exactly the awkwardness in question. A re-read method keeps the snapshot model and the same provider order, and only removes the need to throw the object away.

The catch block needs attention. Its comment says the fields keep whatever was already set. With the reset at the top of each reading, that now means whatever this reading set before the failure; values from an earlier reading are already gone. A missing permission probably throws from getLastKnownLocation. That call comes after canGetLocation has been set, so a failed reading can leave canGetLocation true with 0, 0 even if an earlier call had a real fix. The comment has to say that.

Some examples. Suppose at construction GPS is off and the network provider is on with no last-known fix. Both now and after the change, the object reports canGetLocation() true, latitude 0 and longitude 0. The user then turns GPS on, and GPS has a last fix of -34.6, -58.4. Today the same object keeps reporting true, 0, 0. After calling updateLocation() it reports true, -34.6, -58.4, because GPS is tried first and the loop breaks on its fix.

The reverse case: a reading succeeded with GPS on, and then the user turns off both providers. Today the object still says true with the old coordinates. After updateLocation() it says false, 0, 0, the same as a new GPSTracker built at that moment.

The comments also need updating. The header comment's sentence about needing a new GPSTracker becomes false, so it should say that updateLocation() takes a fresh reading. The class Javadoc should say when the position is read. The showSettingsAlert Javadoc should note that the dialog does not change the stored reading, and that the caller should call updateLocation() once the user returns. The method names callers use stay as they are, and constructing with an Activity behaves as before.

A test on a device or emulator with mocked providers should pin down a few things. First, construction gives the same results as before for each provider combination. Second, updateLocation() after enabling a provider picks up its fix in GPS-then-network order. Third, after disabling every provider it returns false and 0, 0. Finally, when GPS is enabled but has no fix, the network fix is used. This is the same fall-through the loop has today.

@@ -1,7 +1,8 @@
 /*
  * Takes a single position reading when constructed: the GPS provider is tried first, then the
  * network provider, and the first last-known fix found is stored. The getters only return those
- * stored values, so a fresh reading needs a new GPSTracker. showSettingsAlert lets the caller
+ * stored values; updateLocation takes a fresh reading in the same way, replacing the stored one,
+ * for example once the user comes back from the settings screen. showSettingsAlert lets the caller
  * offer the system location settings screen.
  */
 package library;
@@ -18,7 +19,7 @@
 /**
  * Reads the device's position through LocationManager: canGetLocation() is true when a location
  * provider (GPS or network) is on, and the position is that provider's last known one (0, 0 when
- * there is none).
+ * there is none). The reading is taken at construction and again on each call to updateLocation().
  */
 public class GPSTracker {
 
@@ -29,8 +30,21 @@
 
     public GPSTracker(Context context) {
         mContext = context;
+        updateLocation();
+    }
+
+    /**
+     * Takes a new reading, exactly as the constructor does, and replaces the stored one. Useful
+     * after showSettingsAlert, when the user may have switched a provider on or off.
+     */
+    public void updateLocation() {
+        // Start from the same state a new GPSTracker has, so a provider switched off or a fix that
+        // is gone since the last reading does not linger in the fields.
+        canGetLocation = false;
+        latitude = 0;
+        longitude = 0;
         try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             // Order matters. With both providers on and a GPS fix available, the network fix is
             // never read.
             for (String proveedor : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
@@ -50,7 +64,9 @@
             }
         } catch (Exception e) {
             // Any failure, such as a SecurityException when location permission is missing, is
-            // only logged. The fields keep whatever was already set.
+            // only logged. The fields keep whatever this reading set before the failure; values
+            // from an earlier reading are already cleared, so canGetLocation() may be true with
+            // coordinates 0, 0.
             Log.e("GPSTracker", "Error al obtener la ubicacion " + e.toString());
         }
     }
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Offers, in a dialog, to open the location settings.
+     * Offers, in a dialog, to open the location settings. The dialog does not change the stored
+     * reading; call updateLocation() once the user is back to see the new provider state.
      */
     public void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
